The channel video grid always sizes its tiles for exactly five per row. The count is fixed inside the adapter, so a tab cannot ask for a denser or roomier grid. It could want one for long series, short seasons, or a wider screen after rotation. The tile size is also worked out only once, so it cannot follow a change later.

The adapter should accept a column count when it is created, and that count should be changeable afterwards. Tiles should resize to match. Existing callers that pass no count must keep today's five-column grid and tile size exactly.

Today the constructor computes one number, `size`, as the screen width from `ApplicationManager.getInstance().getWidth()` minus `Tools.dip2px(mContext, 110)`, divided by a literal 5. `getView` then forces every `mPlayBtn` to a `size` by `size` square on each bind. The divisor is a bare constant inside the constructor. The value is never recomputed, and nothing outside the adapter can influence it. Any tab that wants a different number of tiles per row would get tiles sized for five, which either leaves a gap or overflows the row.

The need is a column count that can be set, with the square recomputed from it. One caller builds this adapter with the two-argument constructor, `new ChannelVideoGridAdapter(tab.mVideos, page)`, so that signature has to stay and must still produce five columns. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_NUM_COLUMNS` of 5. The old behaviour is then literally the same arithmetic with the same divisor. I also name the 110 dp as a private constant, so the formula reads as width minus reserved space over columns.

Setting the count only at construction would not be enough. A tab that toggles density, or that is reconfigured, would have to throw the adapter away and build a new one. So I add `setNumColumns` and a matching `getNumColumns`. The setter recomputes the side from the current screen width and then asks the adapter to redraw. Already-bound tiles only get a new size when `getView` runs again, and the existing bind code already reapplies `size` on every bind. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `TabChannelDetailBaseAdapter`, since that base supplies `mInflater`, `getItem` and the `getView` contract; that still has to be checked.

I put the arithmetic in one private `computeSize(int columns)`, so the constructor and the setter cannot drift apart. The worked example that used to sit above the constructor line moves onto that method, since it is where the formula lives now.

The setter returns early only when the clamped count is unchanged and the recomputed size equals the stored one. I compare the size too, not just the column count. A caller can then call `setNumColumns(getNumColumns())` after a width change, such as a rotation, and still get fresh tiles. A genuine no-op also avoids a pointless redraw.

The edge case that matters is a count of zero or less. Passing 0 straight into the division would throw an `ArithmeticException`, and a negative count would give negative layout sizes. The adapter is about to accept counts from outside for the first time, so both constructor and setter clamp with `Math.max(1, numColumns)`. A nonsensical count then degrades to one tile per row instead of crashing the list. I leave the case of a screen narrower than the reserved 110 dp alone. The subtraction can go negative there today and still can; that is not this task.

For concrete values, take a width of 1080 px with `dip2px` returning 330, which leaves 750 px. Under the present lines the side is 750/5 = 150 px, and the two-argument constructor still gives exactly 150 afterwards. With the new constructor and 6 columns the side becomes 750/6 = 125 px. With 4 it becomes 750/4 = 187 px, because integer division drops the half pixel, just as the five-way split already does for widths that do not divide evenly. `setNumColumns(0)` yields a single column of 750 px rather than an exception.

This only sizes the tiles. The `GridView` that hosts them has its own column count, probably set in the tab's layout or code. A caller choosing a count other than five has to set the same number there, or the squares will not line up with the grid's cells. That part belongs to the caller and is probably worth checking where the tab builds its grid. I document the setter so its contract is clear. I do not try to reach into the parent view from `getView`, which would couple the adapter to one container.

Comments have to stay true. The file header says the side length is worked out once, in the constructor, which stops being accurate, so I rewrite that sentence. The note on the layout params in `getView` says a recycled tile always keeps the current size. That still holds, and it is now the reason a count change reaches recycled views, so I extend it slightly. The per-tile binding, the checkbox visibility against `Model.ONLINE`, the selection check and `updateItemBackground` are untouched.

A test should pin down several things. The two-argument constructor yields the same side as the old formula for a given width, and `getNumColumns` reports 5. The three-argument constructor with 6 gives width minus reserved space over six. Counts of 0 and −3 are treated as 1. `setNumColumns` with an unchanged count and unchanged width does not trigger a data-set-changed notification, while a changed count does. After the change, a freshly bound tile's layout params carry the new size.

@@ -3,7 +3,8 @@
  * the view's tag lets recycled views be rebound. Each tile gets a checkbox, visible outside the
  * ONLINE model and checked when its id is in mSelectedIds. The tile's background comes from
  * updateItemBackground, based on the playing id and the play history. The tile's side length is
- * worked out once, in the constructor.
+ * worked out from the number of columns, five unless the caller asks for another count, first in
+ * the constructor and again whenever setNumColumns is called.
  */
 package com.rallezo.pocketplayer.pages.channel.tabs.channeltabsadapter;
 
@@ -23,13 +24,55 @@
 
 public class ChannelVideoGridAdapter extends TabChannelDetailBaseAdapter {
 
+	/** Number of tiles per row when the caller does not ask for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+
+	/** Horizontal space, in dp, kept free of tiles across a row. */
+	private static final int RESERVED_WIDTH_DP = 110;
+
 	private int size;
+	private int mNumColumns;
 
 	public ChannelVideoGridAdapter(List<FeedVideo> datas, ChannelDetailsPage context) {
+		this(datas, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the grid adapter for the given number of tiles per row. Counts below 1 are treated
+	 * as 1. The hosting grid should use the same column count.
+	 */
+	public ChannelVideoGridAdapter(List<FeedVideo> datas, ChannelDetailsPage context, int numColumns) {
 		super(datas, context);
-		// Tile side is the screen width minus 110dp, split five ways with integer division; e.g.
-		// width 1080 px with dip2px giving 330 gives (1080-330)/5 = 150 px.
-		size = (ApplicationManager.getInstance().getWidth()-Tools.dip2px(mContext, 110))/5;
+		mNumColumns = Math.max(1, numColumns);
+		size = computeSize(mNumColumns);
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes how many tiles share a row. Counts below 1 are treated as 1. The side length is
+	 * worked out again from the current screen width and the grid is redrawn, so bound tiles pick
+	 * up the new size; calling it with the current count refreshes the size after a width change.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		int newSize = computeSize(columns);
+		if(columns == mNumColumns && newSize == size) {
+			return;
+		}
+		mNumColumns = columns;
+		size = newSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tile side is the screen width minus 110dp, split across the columns with integer division;
+	 * e.g. width 1080 px with dip2px giving 330 gives (1080-330)/5 = 150 px for five columns.
+	 */
+	private int computeSize(int columns) {
+		return (ApplicationManager.getInstance().getWidth()-Tools.dip2px(mContext, RESERVED_WIDTH_DP))/columns;
 	}
 
 
@@ -62,7 +105,7 @@
 			
 		}
 		// The square size is applied on every bind, even when the item is null, so a recycled tile
-		// always keeps the current size.
+		// always keeps the current size, including after the column count changes.
 		ViewGroup.LayoutParams lp = holder.mPlayBtn.getLayoutParams();
 		lp.width = size;
 		lp.height = size;
